The update download can accept a broken APK. A downloaded file counts as good if it is at least 1,000,000 bytes and its first two bytes are "PK". A transfer that is cut off partway can easily meet both conditions, so the caller gets a truncated archive and the install fails later. The download also writes straight to the final update file name, so a half-written file sits under that name while it is still being written. Only a complete archive should be returned, and the final file name should only ever hold a validated download.

The default branch of invokeSuspend builds `apkFile` in the external files directory as `update_<updateId>.apk`. It picks one or two candidate URLs from the update channel and calls `downloader.download(url, apkFile, listener)` for each. After each download it checks the file. The length must be at least 1000000L, and a FileInputStream must read two bytes equal to 80 and 75. If both hold, `apkFile` is returned. Otherwise an IllegalStateException is thrown, the catch deletes `apkFile`, and the next URL is tried. When all candidates fail, it logs and returns null. The update caller runs this on the IO dispatcher and casts the result to `File?`.

The weak spot is what the check proves. A ZIP file, and so an APK, starts with a local file header whose signature begins with "PK". That header is the first thing written. The end-of-central-directory record is the last thing written. Take a 5,000,000-byte APK whose transfer stops at 3,000,000 bytes, and suppose the downloader returns without throwing. That can probably happen if the server closes the connection early. The file then has the "PK" header and is three times the size limit, so the present check returns it as good. Only the installer finds out it is broken.

The second problem is the file name. Each download writes straight into `apkFile`, so the real update name holds a partial file while a download is in progress. Anything that looks at that name in that window, or after a crash, sees a file that was never validated.

For completeness I check the ZIP end-of-central-directory record. It is 22 bytes long and starts with the bytes 80, 75, 5, 6. It may be followed by an archive comment of at most 65535 bytes, and the comment length is stored in the record's last two bytes. So the record always lies in the final 22 + 65535 bytes of the file. I read that tail once, then search backwards for the signature. A match only counts if two things hold. Its comment length must be exactly the number of bytes from the end of the record to the end of the file. The central directory offset plus its size must also not go past the record's own position. That second bound still holds for signed APKs, because the signing block sits before the central directory and the directory offset points past it. Both checks together rule out a chance match of the four signature bytes inside compressed data.

There are cheaper-looking options. One is to compare the length with an expected size, but nothing in the update data I can use carries a size or a checksum. Another is to open the file with java.util.zip and list every entry. That costs more than needed and depends on how forgiving the zip library is. Since the end record is written last, finding a consistent one at the very end is a good test that the transfer did not stop early, and it needs only RandomAccessFile from java.io.

The validation moves into a private static helper, `isCompleteApk`. It keeps the old rules first: files under 1,000,000 bytes are rejected without being opened, and the header must be "PK". Then the tail search runs. The helper follows the file's close pattern: a catch of Throwable calls `Closeables.closeFinally` and rethrows, and a plain `close()` runs on success. An outer catch of Exception turns any read error into false, as the old inline block did. A second helper reads unsigned little-endian fields from the tail buffer, and a third does the backwards search. The sizes 22 and 65535 and the 1,000,000-byte minimum become named constants, so the helpers do not repeat magic numbers. The FileInputStream import is no longer needed and gives way to RandomAccessFile.

For the file name, each download goes to `update_<updateId>.apk.part` in the same directory. Any stale part file from an earlier run is deleted before the loop. Only when the part file passes validation does it get renamed to `apkFile`. I delete any existing `apkFile` first, because `renameTo` is not guaranteed to replace an existing target on every file system. If the rename still fails, that candidate is treated like a corrupt download: the same IllegalStateException goes to the catch, and the catch now deletes the part file instead of the final file.

One change a caller could notice: a failed download or validation no longer deletes a file already sitting under the final name. The old catch deleted `apkFile`. Now `apkFile` is only touched after the part file passes validation, right before the rename. Callers still get null when every candidate fails, so the cast to `File?` and the null handling stay as they are. On success the returned path is the same `update_<updateId>.apk` as before.

Take the example again. For the truncated 3,000,000-byte file, the old code returns `apkFile`. With the new code the tail holds the last 65557 bytes of compressed entry data. Any chance run of 80, 75, 5, 6 there almost surely fails the comment-length test, so the helper returns false. The part file is deleted, and a channel that maps to 3 moves on to the plain URL. If that also fails, the log line runs and null is returned, as before.

For a complete 5,000,000-byte APK with no archive comment, the record starts at offset 4,999,978. The search reaches it at tail index 65557 − 22 = 65535, and the comment length read there is 0. That equals 65557 − 65535 − 22, so the match is accepted. The directory offset plus size equals 4,999,978, which is within the bound. The helper returns true, the part file is renamed, and `apkFile` is returned.

Edge cases. Because the minimum length is 1,000,000 bytes, the tail buffer is always the full 65557 bytes in practice. I still take the minimum of the length and that size, so the code is right on its own terms. The header read now uses `readFully`, so a short read throws and ends up as false, matching the old `read(header) == 2` test. Archives whose central directory values are 0xFFFFFFFF because they use ZIP64 would fail the bound check, but APKs are probably never ZIP64 at these sizes.

The download call itself stays the same apart from its target. It receives the listener from `arg2` as before, so progress reporting should be unaffected. It probably still writes whatever file it is handed, but that still has to be checked if the downloader ever derives names from the target path.

A test should pin down four cases. A stored ZIP of at least 1,000,000 bytes is accepted. The same archive cut short by a few kilobytes is rejected. A file that starts with "PK" followed by random bytes is rejected. An archive with a non-empty comment is still accepted. A download-level test should check that after a rejected candidate no `.part` file remains and the final name is never created.

The class comment at the top names the six tasks. I extend the description of the download task so that it mentions validating a complete archive.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class with six tasks chosen by kind: settle navigation transitions, post
  * feedback JSON over HTTP, preload channel logos, launch two jobs, save a map as one joined
- * setting, and download an update APK with fallback URLs. invoke calls create to build a fresh
+ * setting, and download an update APK with fallback URLs, accepting it only as a complete archive
+ * under its final name. invoke calls create to build a fresh
  * instance bound to the given continuation, then runs its invokeSuspend. create copies the
  * captured arguments into that instance and, for kinds 3 and 4, stores the receiver in value. The
  * types of value, arg1 and arg2 are fixed per kind by the casts in create and invokeSuspend.
@@ -14,7 +15,7 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
     public Object value;
     public final Object arg1;
     public final Object arg2;
+
+    /** Smallest accepted update APK, in bytes. */
+    private static final long MIN_APK_SIZE = 1000000L;
+    /** Fixed part of the ZIP end-of-central-directory record, in bytes. */
+    private static final int END_RECORD_SIZE = 22;
+    /** Largest archive comment that may follow the end-of-central-directory record. */
+    private static final int MAX_COMMENT_SIZE = 65535;
 
     public TaskContinuation(Object value, Object arg1, Object arg2, Continuation cont, int kind) {
         super(2, cont);
@@ -305,6 +313,10 @@
                 // The target file sits in the app's external files directory and is named after
                 // the update id.
                 File apkFile = new File(externalFilesDir, fileName);
+                // Downloads go to a side file first, so the final name only ever holds a file that
+                // passed validation. A leftover side file from an earlier run is cleared first.
+                File partFile = new File(externalFilesDir, fileName.concat(".part"));
+                partFile.delete();
                 String baseUrl = update.downloadUrl;
                 List urlCandidates;
                 // For the channel that maps to 3, the URL with a fixed prefix is tried first and
@@ -321,36 +333,22 @@
                 // returned immediately.
                 for (String url : (List<String>) urlCandidates) {
                     try {
-                        downloader.download(url, apkFile, (DownloadProgressListener) arg2);
-                        // Accept the file only if it is at least 1 MB and starts with the ZIP signature "PK".
-                        boolean isZip = false;
-                        // A file under 1,000,000 bytes is rejected without being opened. For
-                        // example, a 999,999-byte file fails even if its header is valid.
-                        if (apkFile.length() >= 1000000L) {
-                            try {
-                                FileInputStream stream = new FileInputStream(apkFile);
-                                try {
-                                    byte[] header = new byte[2];
-                                    isZip = stream.read(header) == 2 && header[0] == 80 && header[1] == 75;
-                                } catch (Throwable t) {
-                                    Closeables.closeFinally(stream, t);
-                                    throw t;
-                                }
-                                stream.close();
-                            } catch (Exception ex) {
-                                isZip = false;
+                        downloader.download(url, partFile, (DownloadProgressListener) arg2);
+                        if (isCompleteApk(partFile)) {
+                            // renameTo does not replace an existing target on every file system,
+                            // so an older file under the final name is removed first.
+                            apkFile.delete();
+                            if (partFile.renameTo(apkFile)) {
+                                return apkFile;
                             }
                         }
-                        if (isZip) {
-                            return apkFile;
-                        }
-                        // The throw sends control to the catch below, which deletes the bad file
-                        // before the next candidate.
+                        // A file that fails validation or cannot be renamed is thrown to the
+                        // catch below, which deletes it before the next candidate.
                         throw new IllegalStateException("下载文件损坏");
                     } catch (Exception ex) {
-                        // Any failure from the download or the validation deletes the partial
-                        // file, so the next URL starts from an empty target.
-                        apkFile.delete();
+                        // Any failure from the download, the validation or the rename deletes the
+                        // side file, so the next URL starts from an empty target.
+                        partFile.delete();
                     }
                 }
                 // This point is reached only after every candidate has failed. It logs the failure
@@ -360,4 +358,74 @@
             }
         }
     }
+
+    /**
+     * Accepts a downloaded file only if it is at least MIN_APK_SIZE bytes, starts with the ZIP
+     * signature "PK" and ends with a consistent ZIP end-of-central-directory record. That record is
+     * written last, so a transfer cut off partway lacks it even when the header is valid. A file
+     * under the minimum size is rejected without being opened.
+     */
+    private static boolean isCompleteApk(File file) {
+        long length = file.length();
+        if (length < MIN_APK_SIZE) {
+            return false;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            boolean complete;
+            try {
+                byte[] header = new byte[2];
+                raf.readFully(header);
+                if (header[0] != 80 || header[1] != 75) {
+                    complete = false;
+                } else {
+                    // The record lies within the last END_RECORD_SIZE + MAX_COMMENT_SIZE bytes.
+                    int tailSize = (int) Math.min(length, (long) (END_RECORD_SIZE + MAX_COMMENT_SIZE));
+                    long tailStart = length - tailSize;
+                    byte[] tail = new byte[tailSize];
+                    raf.seek(tailStart);
+                    raf.readFully(tail);
+                    complete = hasEndOfCentralDirectory(tail, tailStart);
+                }
+            } catch (Throwable t) {
+                Closeables.closeFinally(raf, t);
+                throw t;
+            }
+            raf.close();
+            return complete;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Searches the file tail backwards for the signature 80, 75, 5, 6. A match counts only if its
+     * comment length reaches exactly to the end of the file and the central directory it points to
+     * ends at or before the record, which rules out a stray byte pattern inside entry data.
+     */
+    private static boolean hasEndOfCentralDirectory(byte[] tail, long tailStart) {
+        for (int i = tail.length - END_RECORD_SIZE; i >= 0; i--) {
+            if (tail[i] != 80 || tail[i + 1] != 75 || tail[i + 2] != 5 || tail[i + 3] != 6) {
+                continue;
+            }
+            if (readUnsignedLe(tail, i + 20, 2) != tail.length - i - END_RECORD_SIZE) {
+                continue;
+            }
+            long directorySize = readUnsignedLe(tail, i + 12, 4);
+            long directoryOffset = readUnsignedLe(tail, i + 16, 4);
+            if (directoryOffset + directorySize <= tailStart + i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads count bytes at offset as an unsigned little-endian number. */
+    private static long readUnsignedLe(byte[] bytes, int offset, int count) {
+        long number = 0L;
+        for (int i = count - 1; i >= 0; i--) {
+            number = (number << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return number;
+    }
 }
